Saved language codes are only checked for being non-empty. A value like "tr_TR", "AR" or "de" is returned as the app language as it stands. Callers that compare against "tr" or "ar", or that use it to pick content, then quietly fall back to wrong behaviour. Saving has the same gap: any string is stored.

Language lookups should accept a code in any case and with or without a region, and reduce it to the bare supported code. A stored or requested language that is not supported should be treated as if nothing were saved, so the device language and then English apply.

Today the class decides the app language in resolveSavedLanguage. It reads the value from AppSettings.LanguageStore. If that string is not empty it returns it unchanged. Only when nothing is saved does it look at Locale.getDefault().getLanguage(), and that device code must pass isSupportedLanguage. isSupportedLanguage is an exact, case-sensitive comparison against the codes in getSupportedLanguages, which are "en", "tr" and "ar". The device path is therefore guarded, but the saved path is not guarded at all. saveLanguage has the same gap. It rejects only empty input and passes anything else straight to the store.

This matters because the saved value flows into many places that expect one of the three bare codes. The game dialog maps the language to "tur" only when it equals "tr" exactly. The activity mapper compares against an Arabic constant. Other code uses the value to pick banners, gift wall entries or localized content. A stored "tr_TR" or "TR" is neither wrong enough to fail loudly nor right enough to match, so Turkish users quietly get English behaviour. A stored code for a language the app does not support, such as "de", has the same effect. Nothing downstream knows what to do with it, and the device-language fallback never runs because the saved string is not empty.

What I want is one place that turns any reasonable language code or locale tag into the matching supported bare code, or says there is none. I'll add a public normalizeLanguage(String). It trims the input and cuts it at the first "_" or "-", so both Android-style "tr_TR" and BCP 47-style "tr-TR" reduce to their language part. It lower-cases that part with Locale.ROOT, so the result does not depend on the device locale. This matters on Turkish devices, where default-locale lower-casing of "I" misbehaves, and Turkish is one of the supported languages. It then scans getSupportedLanguages and returns that entry's code, or null when the input is empty, reduces to nothing, or names an unsupported language. Returning the list's own string rather than the computed one keeps the list as the single source of truth for spelling.

I considered making isSupportedLanguage itself lenient and leaving resolveSavedLanguage to call it. That would only answer yes or no. The caller would still return the raw "tr_TR", so callers comparing against "tr" would still miss. Answering "which supported code is this" rather than "is this supported" fixes both questions at once. isSupportedLanguage becomes a one-liner that checks normalizeLanguage for null. It stays private and keeps its name even though resolveSavedLanguage no longer needs it. Its doc comment has to change, because it currently promises that "ar_EG" and "AR" are rejected, and that will no longer be true.

resolveSavedLanguage then normalizes the saved value first and returns it only when that yields a code. Otherwise it normalizes the device language and returns that if it matches, and finally returns "en". The TextUtils.isEmpty checks go away from this method because normalizeLanguage already treats empty and null input as no match. The existing example in its doc comment stays true: a French device with nothing saved still gives "en", and a Turkish device still gives "tr". I'll extend the comment with the saved-value cases so the new fallback is documented where people read about resolution.

Two worked examples show the difference. First, with "tr_TR" saved on a French device, the present lines return "tr_TR" because it is non-empty. The game dialog then sees something other than "tr" and picks "en". Under the new lines the saved value reduces to "tr", so "tr" comes back and the dialog picks "tur". Second, with "de" saved on a Turkish device, the present lines return "de". The new lines find no supported match for "de", fall through to the device language "tr", and return "tr". A saved "ar" gives "ar" both before and after, which is the common case.

saveLanguage gets the same treatment. It normalizes the argument, returns early when the result is null, and otherwise stores the normalized code. Empty input is still ignored, so the comment's promise that the method can never clear an earlier choice still holds. I'll extend that comment to say that unsupported codes are now ignored as well, and that "tr_TR" is stored as "tr". Storing the bare code rather than rejecting tagged input is friendlier, and it keeps stored values in exactly the form the rest of the class hands back. The settings screen probably passes codes taken from getSupportedLanguages, so for that caller nothing changes. The only visible difference is for callers passing tagged, upper-case or unsupported codes, and that difference is the point of the change.

The stored format itself does not change. The store has always held a language code string, and the three supported codes are written exactly as before. Values that were already stored in an odd form are not rewritten. They are read through normalizeLanguage, so an existing "AR" is interpreted as "ar" without migration. If the user later saves again, the bare form replaces it.

getLanguageCode and getLocaleTag are deliberately left alone. getLanguageCode feeds an "Os-Language" header with whatever the device reports, including languages the app does not support, and a server may well rely on seeing that raw value. Normalizing it would collapse French and German users to "en" on the wire, which is a different decision from choosing the UI language. getLocaleTag likewise describes the device rather than the app choice.

The lookup relies on the supported codes being bare and lower-case. I'll state that on getSupportedLanguages so nobody adds "pt_BR" or "TR" there later and silently breaks matching. If a regional variant is ever needed, the separator handling would have to become smarter, and that constraint should be visible next to the list. I'll also update the class header. It currently says a saved choice simply wins first, which stops being accurate once unsupported saved values fall through.

There are a few edge cases to get right. If a hyphen appears before an underscore, as in "tr-Latn_TR", the cut goes at whichever separator comes first, so the small helper takes the minimum of the two indexes when both exist. Input that starts with a separator, such as "_TR", reduces to an empty string and returns null rather than matching anything. Whitespace-only input trims to empty and is also null, so saveLanguage ignores it just as it ignores "". A null entry in the supported list is skipped, as the old loop did. Because getSupportedLanguages builds a fresh list each time, normalizeLanguage pays a tiny allocation per call. That is the same cost the old isSupportedLanguage already had, so I won't introduce caching here.

Tests should pin down the following. normalizeLanguage maps "tr", "TR", "tr_TR", "tr-TR" and " ar " to "tr", "tr", "tr", "tr" and "ar". It returns null for null, "", "   ", "fr", "_TR" and "english". Lower-casing must not depend on the default locale, so running the case conversion with the default set to Turkish should still map "AR" to "ar". resolveSavedLanguage should return "tr" for a stored "tr_TR". It should fall back to the device language for a stored "de", and to "en" when both are unsupported. saveLanguage should store "tr" for "tr_TR" and leave an earlier choice untouched for "fr" or "".

@@ -1,8 +1,10 @@
 /*
  * Decides which language code the app uses and reads locale details from the device. A saved
- * choice wins first, then the device language if it is one of the three supported codes, then
- * English. The supported languages are a fixed list built anew on each call. Saving goes through
- * AppSettings.LanguageStore, with the App instance as the context.
+ * choice wins first when it names a supported language, then the device language if it is one of
+ * the three supported codes, then English. Codes are matched on their language part alone, without
+ * regard to case or region, and are always handed back in the bare form of the supported list. The
+ * supported languages are a fixed list built anew on each call. Saving goes through
+ * AppSettings.LanguageStore, with the App instance as the context, and stores only supported codes.
  */
 package com.normevex.vocoo.utils;
 
@@ -24,26 +26,57 @@
 
 
     /**
-     * An exact, case-sensitive match on the bare code, so "ar" passes while "ar_EG" or "AR" does
-     * not; an empty or null code is rejected.
+     * Matches on the language part regardless of case or region, so "ar", "ar_EG" and "AR" all
+     * pass; an empty or null code, or one whose language is not in the list, is rejected.
      */
     private static boolean isSupportedLanguage(String language) {
-
-        if (TextUtils.isEmpty(language)) {
-            return false;
-        }
-        ArrayList<LanguageCountry> list = getSupportedLanguages();
-        for (LanguageCountry languageCountry : list) {
-            if (languageCountry != null && language.equals(languageCountry.getLanguage())) {
-                return true;
-            }
-        }
-        return false;
+        return normalizeLanguage(language) != null;
     }
 
 
     /**
-     * Builds a new list on each call, so callers may change it without affecting later calls.
+     * Reduces a language code or locale tag to one of the supported bare codes. The part before the
+     * first "_" or "-" is taken, trimmed and lower-cased, so "ar_EG", "AR" and "tr-TR" give "ar",
+     * "ar" and "tr". Returns null when the code is empty or its language is not supported.
+     */
+    public static String normalizeLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String code = language.trim();
+        int separator = indexOfSeparator(code);
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        code = code.toLowerCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (LanguageCountry languageCountry : getSupportedLanguages()) {
+            if (languageCountry != null && code.equals(languageCountry.getLanguage())) {
+                return languageCountry.getLanguage();
+            }
+        }
+        return null;
+    }
+
+
+    private static int indexOfSeparator(String code) {
+        int underscore = code.indexOf('_');
+        int hyphen = code.indexOf('-');
+        if (underscore < 0) {
+            return hyphen;
+        }
+        if (hyphen < 0) {
+            return underscore;
+        }
+        return Math.min(underscore, hyphen);
+    }
+
+
+    /**
+     * Builds a new list on each call, so callers may change it without affecting later calls. Each
+     * code is bare and lower-case, which is the form every lookup in this class reduces its input to.
      */
     public static ArrayList<LanguageCountry> getSupportedLanguages() {
         ArrayList<LanguageCountry> languages = new ArrayList<>();
@@ -109,15 +142,17 @@
 
     /**
      * For example, with nothing saved on a French device, "fr" is not in the list, so "en" is
-     * returned; on a Turkish device, "tr" is returned.
+     * returned; on a Turkish device, "tr" is returned. A saved "tr_TR" or "TR" is returned as
+     * "tr", while a saved code whose language is not supported, such as "de", is passed over as if
+     * nothing were saved.
      */
     public static String resolveSavedLanguage(Context context) {
-        String saved = AppSettings.LanguageStore.Companion.getLanguage(context);
-        if (!TextUtils.isEmpty(saved)) {
+        String saved = normalizeLanguage(AppSettings.LanguageStore.Companion.getLanguage(context));
+        if (saved != null) {
             return saved;
         }
-        String currentLanguage = Locale.getDefault().getLanguage();
-        if (!TextUtils.isEmpty(currentLanguage) && isSupportedLanguage(currentLanguage)) {
+        String currentLanguage = normalizeLanguage(Locale.getDefault().getLanguage());
+        if (currentLanguage != null) {
             return currentLanguage;
         }
         return "en";
@@ -125,12 +160,15 @@
 
 
     /**
-     * Empty input is ignored, so this method can never clear an earlier saved choice.
+     * Empty input is ignored, so this method can never clear an earlier saved choice. Any other
+     * input is reduced to its supported bare code first, so "tr_TR" is stored as "tr"; a code whose
+     * language is not supported, such as "fr", is ignored as well and leaves the earlier choice.
      */
     public static void saveLanguage(String language) {
-        if (TextUtils.isEmpty(language)) {
+        String code = normalizeLanguage(language);
+        if (code == null) {
             return;
         }
-        AppSettings.LanguageStore.Companion.saveLanguage(App.getApp(), language);
+        AppSettings.LanguageStore.Companion.saveLanguage(App.getApp(), code);
     }
 }
